The test of the AI-marked photo screen only ever opens the error-report popup to pick a reason. Nothing covers a user who opens the choices and closes them without picking one, so a screen that sent a report anyway, or locked the button, would go unnoticed. The same test expects the button to be disabled after a report but never checks that it is enabled beforehand, so a button that is always disabled would satisfy it. Cover the abandoned report, and make the check around a sent report prove a real change of state.

The present report test reads the card's button as 报错, presses it, takes the latest popup from the shadow application and immediately clicks tv_answer_wrong. After two idle seconds it expects the toast 提交数据成功, and it ends by asserting that the button is not enabled. That is one path through the popup, the one where the user makes a choice. The other path, closing the popup with no choice made, has no check there.

That path matters because a report is a one-way step for the user: the test's own comment says the disabled button is there so the same card cannot send a second one. If closing the popup counted as a choice, a stray press would use up the only report for that answer. I want a case that opens the popup, dismisses it, and checks that no success toast appears, that the button still reads 报错 and that it is still enabled.

There is a second weakness in the existing case. The final assertFalse on isEnabled is meant to show the effect of the report, but nothing reads the flag before the report. View.performClick runs the click listener without looking at the enabled flag, so the test's own press does not prove it either. Take a button laid out as disabled from the start: under the present lines the label is 报错, the press still opens the popup, and the last check sees false and is satisfied. With an assertTrue before the press, the same button fails there. For a healthy button the flag goes from true to false and both checks hold.

Both cases need to press the button and fetch the popup, and the fetch is a long expression with a cast and a comment explaining why it goes through the shadow application. I would rather not have that twice, let alone three times, so I put it in a small static helper beside text and move the explanation into its Javadoc. It returns the PopupWindow itself, because one caller wants its content view and the other wants isShowing and dismiss. The existing case keeps the same press, the same lookup and the same choice.

For closing the popup I call dismiss on it directly. Simulating a touch outside or a back press would lean on how the popup is configured, and that is a different question from what the screen does once the popup is gone. A dismiss listener, if the screen has one, would still run, which is the place where an accidental report would most likely come from.

Checking that something did not happen needs a fair wait. I idle two seconds after the dismissal, the same time the existing case allows for a real report to finish, so a report sent by mistake would have had its chance to show the toast. For the toast I compare with assertNotEquals and do not demand that there is none at all: getTextOfLatestToast gives null when nothing was shown, which passes, and an unrelated toast from logging in would not break the case. The label and the enabled flag are the stronger evidence, since they are what the user is left with.

The last thing to pin down is that the button still works after the popup was closed. Simply fetching the latest popup again is not enough, because the shadow application would hand back the old one if the second press did nothing. Asking isShowing settles it: the dismissed popup answers false, so only a popup that was really shown again, new or reused, gives true. I also assert isShowing on the first popup, so the dismissal is known to act on something open.

The new case uses the same home item and the same icon, index 1, because that card is already known to carry a report button. The imports gain assertNotEquals and assertTrue, and the summary at the top of the file should mention the abandoned report. I expect the screen to behave this way already; if the new case fails, that still has to be looked at in the screen, not softened here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AI-marked photo screen opened from home items, each run against the
  * stub server. openItem logs in, taps a home item by its text, opens the screen that the tap
  * started and waits for its record to load. The tests check the counts line and the tag icons, the
- * card a tag opens with its report button, and sending a report through the popup. They also cover
+ * card a tag opens with its report button, sending a report through the popup, and closing the
+ * popup without a choice, which must leave the answer open to a report. They also cover
  * a dictation item whose card has no report button, and the fallback to the photo just taken when
  * no marking record exists.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +68,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the report button of the open card and returns the popup with the report choices.
+     * The button shows a PopupWindow, not a new screen, so the shadow application's latest popup is
+     * how the tests reach the choices.
+     */
+    private static PopupWindow openReportPopup(AiResultActivity activity) {
+        activity.findViewById(R.id.tv_eng_ai_report_error).performClick();
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
     @Test
     public void tagsCountsCardAndErrorReport() throws Exception {
         AiResultActivity result = openItem("AI批改作业");
@@ -81,12 +94,11 @@
         assertEquals("banana", text(result, R.id.ltv_ai_result));
         assertEquals("标准答案为：orange", text(result, R.id.tv_eng_ai_answer));
         assertEquals("报错", text(result, R.id.tv_eng_ai_report_error));
+        // performClick also works on a disabled button, so the enabled state needs its own check
+        // for the one after the report to mean anything.
+        assertTrue(result.findViewById(R.id.tv_eng_ai_report_error).isEnabled());
 
-        result.findViewById(R.id.tv_eng_ai_report_error).performClick();
-        // The report button shows a PopupWindow, not a new screen, so the shadow application's
-        // latest popup is how the test reaches the report choices.
-        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_answer_wrong).performClick();
+        openReportPopup(result).getContentView().findViewById(R.id.tv_answer_wrong).performClick();
         AppFlow.idle(2000);
         assertEquals("提交数据成功", ShadowToast.getTextOfLatestToast());
         // reloaded: the card reads the report
@@ -94,6 +106,26 @@
         // After a report, the button is expected to be disabled, so the same card cannot send a
         // second report.
         assertFalse(result.findViewById(R.id.tv_eng_ai_report_error).isEnabled());
+    }
+
+    @Test
+    public void closingTheReportPopupSendsNothing() throws Exception {
+        AiResultActivity result = openItem("AI批改作业");
+        ((ImageTagLayout) result.findViewById(R.id.tag_layout)).getIconList().get(1).performClick();
+        AppFlow.idle(300);
+
+        PopupWindow popup = openReportPopup(result);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // The same wait as after a real report, so one sent by mistake would show by now.
+        AppFlow.idle(2000);
+        assertNotEquals("提交数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("报错", text(result, R.id.tv_eng_ai_report_error));
+        assertTrue(result.findViewById(R.id.tv_eng_ai_report_error).isEnabled());
+
+        // The dismissed popup is no longer showing, so this holds only if the button opened the
+        // choices again.
+        assertTrue(openReportPopup(result).isShowing());
     }
 
     @Test
